The component selection dialog gives callers no say over how it closes. Its two buttons only forward the tap, so every caller has to dismiss the dialog by hand inside its callback. The back key and outside touches follow the platform and theme defaults and cannot be changed. When the user backs out, the callback is never told, so a caller cannot tell backing out apart from a dialog that is still open. Callers should be able to choose these behaviours when they build the dialog, and a builder left untouched should behave exactly as it does now.

Today the Builder inflates the layout, binds it and attaches a LimitTimeClickListener to zsTvCel and zsTvOk. Each listener only forwards the tap to dialogClick.cancel() or dialogClick.agree(), and only when a callback is set. The comment above them says it outright: neither handler dismisses the dialog, so closing is left to the callback. Nothing else in create touches cancelling. The dialog therefore keeps whatever the Dialog class and the zsdialog theme decide about the back key and touches outside the window.

That leaves three gaps, and they share one cause: the Builder has no settings for how the dialog closes. First, a caller that just wants the dialog gone after a tap must capture the dialog and call dismiss in both callback methods. Second, a caller cannot make the dialog modal against the back key or against outside touches. Third, when the user leaves through the back key the dialog is cancelled silently, and the callback's cancel() is never called. The cancel button and the back key both mean "no", yet a caller hears about only one of them.

I want to solve all three in the Builder, because the Builder is where a caller describes the dialog and already owns the click handlers. I am adding four settings to it. The first makes a button tap dismiss the dialog. The second allows or blocks cancelling. The third controls cancelling on an outside touch. The fourth makes a system cancel also call the callback's cancel(). Each is a plain void setter, matching setDialogClick and setZsDialogZujianBinding.

One alternative would be to always dismiss on tap and always route the back key to cancel(). That would change what existing callers get. A caller that already dismisses inside agree() would be harmless, but one that keeps the dialog open on purpose, for example to validate before closing, would break. A caller whose cancel() does more than close the dialog would also start running that work on every back press. So every new setting defaults to today's behaviour. dismissOnClick and notifyOnCancel start false and cancelable starts true, which is the platform default for any Dialog.

Outside touches need more care. Whether the dialog closes on an outside touch is set by the theme, so a boolean default would override the zsdialog style for every caller. I keep that setting as a nullable Boolean and call setCanceledOnTouchOutside only when the caller has set it. Order matters here. On the platform, setCanceledOnTouchOutside(true) also turns cancelling back on. So I apply the outside-touch setting first and setCancelable last, which lets a caller's setCancelable(false) win. Touch handling in Dialog checks the cancelable flag before it looks at the outside-touch flag, so the dialog stays fully modal.

The callback's cancel() should follow a system cancel only when notifyOnCancel is on. In that case create installs an OnCancelListener that calls dialogClick.cancel() if a callback is set. The listener reads the field when it runs, not when create runs. This keeps the promise in the field's Javadoc that the callback may be set before or after create. The three closing settings, by contrast, are read only inside create, and I say so in a comment so nobody expects them to apply to a dialog that already exists.

The tap handlers gain a check of dismissOnClick that calls dialog.dismiss() before the callback runs. The dialog local is already final, so the anonymous listeners can use it. Dismissing first means that if the callback opens another dialog or starts an activity, this one is already gone and the two do not stack. This combines safely with notifyOnCancel. dismiss() does not fire the OnCancelListener, only cancel() does, so a cancel-button tap with both options on still calls cancel() exactly once. A callback that still dismisses by itself is also harmless, because dismissing a dialog that is already closed does nothing. The comment above the handlers currently says they never dismiss, which becomes false, so I rewrite it to describe the option.

The only new import is DialogInterface, which the cancel listener needs. Everything else used is already on Dialog, which the class extends. The redundant addContentView before setContentView, the theme and the binding handling are not part of this purpose, and I leave them alone.

Here is how two example builders behave. With the usage in the assembly detail activity, which builds with just the context and calls create, no setting is touched. canceledOnTouchOutside stays null, so the theme decides; setCancelable(true) changes nothing; no cancel listener is installed; and both taps only forward to the callback, exactly as now. Now take a builder given setDismissOnClick(true), setCancelable(false) and setNotifyOnCancel(true). A tap on zsTvOk dismisses the dialog and then calls agree(). A tap on zsTvCel dismisses it and then calls cancel() once. The back key does nothing, because the dialog cannot be cancelled. The listener is still installed but never fires. If that builder instead sets cancelable to true, a back press cancels the dialog and calls cancel() once.

Some edge cases remain. With notifyOnCancel on and no callback set, a back press just closes the dialog, as it does now, because the listener checks for null the same way the handlers do. Calling setCanceledOnTouchOutside(true) together with setCancelable(false) leaves the dialog fully modal, because of the order described above. Setting a new callback after create still takes effect for taps and system cancels alike.

A test should pin down three things. First, a default builder's dialog is still showing after each button is clicked and calls the matching callback method. Second, with dismissOnClick set, the dialog is no longer showing after a click and the callback still runs once. Third, with notifyOnCancel set, calling cancel() on the dialog triggers the callback's cancel() exactly once, while a cancel-button tap under dismissOnClick does not trigger it a second time. The existing widget test, which checks that the dialog is an XjDialogZujian and is showing, is unaffected, since nothing closes the dialog unless asked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
 		 * create.
 		 */
 		private Xj_Dialog_Zhuxiao.Builder.DialogClick dialogClick;
+		/**
+		 * Whether a tap on zsTvCel or zsTvOk dismisses the dialog before the callback runs. Off by
+		 * default, which leaves closing to the callback.
+		 */
+		private boolean dismissOnClick = false;
+		/** Whether the back key may cancel the dialog. On by default, as for any Dialog. */
+		private boolean cancelable = true;
+		/** Whether a touch outside cancels the dialog; null keeps what the zsdialog theme sets. */
+		private Boolean canceledOnTouchOutside;
+		/** Whether a cancel through the back key or an outside touch also calls cancel(). */
+		private boolean notifyOnCancel = false;
 		public Builder(Context context){
 			this.context = context;
 		}
@@ -46,6 +58,22 @@
 
 		public void setDialogClick(Xj_Dialog_Zhuxiao.Builder.DialogClick dialogClick) {
 			this.dialogClick = dialogClick;
+		}
+
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+		}
+
+		public void setNotifyOnCancel(boolean notifyOnCancel) {
+			this.notifyOnCancel = notifyOnCancel;
 		}
 
 		public XjDialogZujianBinding getZsDialogZujianBinding() {
@@ -65,14 +93,33 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog.setContentView(layout);
+			// The closing settings are read here, so they must be set before create.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the outside-touch setting, which would otherwise turn cancelling back on.
+			dialog.setCancelable(cancelable);
+			if (notifyOnCancel) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (dialogClick != null){
+							dialogClick.cancel();
+						}
+					}
+				});
+			}
 			// The binding is kept in the Builder, replacing any earlier one, so callers can reach
 			// the views after create.
 			zsDialogZujianBinding = DataBindingUtil.bind(layout);
-			// When no callback is set, a tap does nothing. Neither handler dismisses the dialog,
-			// so closing it is left to the callback.
+			// When no callback is set, a tap only dismisses the dialog if dismissOnClick is on.
+			// Otherwise neither handler dismisses it, and closing is left to the callback.
 			zsDialogZujianBinding.zsTvCel.setOnClickListener(new LimitTimeClickListener() {
 				@Override
 				protected void onSingleClick() {
+					if (dismissOnClick){
+						dialog.dismiss();
+					}
 					if (dialogClick != null){
 						dialogClick.cancel();
 					}
@@ -81,6 +128,9 @@
 			zsDialogZujianBinding.zsTvOk.setOnClickListener(new LimitTimeClickListener() {
 				@Override
 				protected void onSingleClick() {
+					if (dismissOnClick){
+						dialog.dismiss();
+					}
 					if (dialogClick != null){
 						dialogClick.agree();
 					}
